A match restored from a saved alarm gets its competition title with the two parts run together: "A" and "B" become "AB", while the same competition shows as "A B" for matches built from the match list. The season id is also lost although it is known. A listed match gets an empty season when the league lookup finds nothing, even if the match carries its own, and an alarm without a season ignores the one the lookup returns. Both routes should give the same title, without stray outer spaces, and keep any season id available, so that screens show and query the right competition.

There are two routes in this class that turn outside data into match objects with the help of `leagueLookup`. `saveAlarm` builds a `LiveMatch` from a stored alarm, and `buildMatchItems` builds `MatchData` values from a list of `Match`. Both need a competition title and a season id, and each works them out in its own way. The differences between them are the source of the problem.

The title is the visible part. `saveAlarm` uses the template `"${it.originalName}${it.title}"`, which has no separator, and the comment beside it even says that "A" and "B" give "AB". `buildMatchItems` joins the same two properties with a space. Nothing suggests that an alarm wants a different title, so I treat the missing space as a mistake and the spaced form as the correct one.

The season id is less obvious. `buildMatchItems` passes `this?.seasonId ?: ""`, so a failed lookup produces an empty season even though `match?.seasonId` has just been used as an argument to that same lookup. `saveAlarm` has the opposite gap: it passes `alarm.seasonId ?: ""` and never considers the season of the `PlayerSummary` that it fetches a few arguments later for the title.

Take an alarm with competition id "c1" and a null season id, where the lookup returns original name "A", title "B" and season "s1". Today the `LiveMatch` gets season "" and event title "AB". With the new lines it gets "s1" and "A B". Now take a listed match with competition id "c1", season "s1" and competition name "Cup", where the lookup returns null. Today `buildMatchData` receives season "" and name "Cup". Afterwards it receives "s1" and "Cup".

For the title I want one function that both routes call, so the format cannot drift apart again. Just adding a space to the template in `saveAlarm` would be the smallest fix, but it would leave two copies of the same rule. It would also introduce a small regression: if the title part is an empty string, the alarm gives "A" today and would then give "A " with a trailing space. The shared `competitionTitle` therefore trims the joined text. That means a listed match with an empty part loses its stray space as well, which is an improvement that I accept on purpose.

I do not unify the order in which the season sources are tried. For an alarm, the stored season still comes first, and the lookup only fills in a null. For a listed match, the lookup result still comes first, and the match's own season is only the fallback. Forcing one order on both would change the season in cases that already produce a value, whenever the lookup answers with a different season than the one asked for. Only inputs that end up with "" today are affected by the season change.

In `saveAlarm` the lookup result is now needed for two constructor arguments, so I fetch it once into a local before building the match. Calling `leagueLookup` twice would be wasteful and could in theory give two different answers. The consequence is that the lookup now also runs for an alarm whose sports name or status is unknown, before the `!!` or `valueOf` throws. The same exceptions still reach the caller. The lookup is probably a plain read, so the extra call should do no harm, though that still has to be checked where the function is supplied.

In `buildMatchItems` the lookup result is the receiver of a `run` block, so the code refers to it as `this`. With a second season source in the expression, `this?.seasonId ?: match?.seasonId` would be hard to read next to `it` and `match`. I name the result `league` and drop the `run` block, which also removes one level of nesting. The branches for the competition name keep their order, and `requireNotNull` on the competition id still throws for a match that has none.

Some cases stay as they are. When the lookup finds nothing for an alarm, the event title is still "", because the alarm handling here has no competition name of its own to fall back on. When neither source has a season, both routes still pass "". A stored season that is an empty string rather than null is also kept, since only null triggers the fallback. The comments that describe the old season rules and the missing separator become false, so they have to be rewritten along with the code.

Tests should pin down the title "A B" for both routes from the same lookup result, and "A" when the title part is empty. For seasons, they should cover an alarm with a null season and a successful lookup, an alarm whose own season differs from the lookup's, a listed match whose lookup returns null, and a listed match whose lookup returns another season. `TeamSportsListener` calls `buildMatchItems` with the same signature, so it needs no change.

@@ -27,7 +27,7 @@
 
 /**
  * leagueLookup maps a competition id and a season id, either of which may be null, to a
- * PlayerSummary or null. saveAlarm and buildMatchItems use it to build the competition title.
+ * PlayerSummary or null. saveAlarm and buildMatchItems use it for the competition title and season.
  */
 class SportsRepository(
     private val leagueLookup: (leagueId: String?, seasonId: String?) -> PlayerSummary?,
@@ -273,16 +273,18 @@
     override fun getAlarms() = matchesMgr.getMatchData()!!.events
 
     /**
-     * alarmId becomes the match id as text, and a null seasonId becomes "". An unknown sportsName
-     * throws at the !!, and an unknown status throws in valueOf. Team origin names, scores and
-     * gameTime are left as "", and the events list and competitionName are left null.
+     * alarmId becomes the match id as text. A null seasonId is replaced by the season id of the
+     * lookup result, or by "" when there is none. An unknown sportsName throws at the !!, and an
+     * unknown status throws in valueOf. Team origin names, scores and gameTime are left as "", and
+     * the events list and competitionName are left null.
      */
     override fun saveAlarm(alarm: SportsAlarmEntity) {
         val sportsType = SportsType.fromName(alarm.sportsName)
+        val league = leagueLookup(alarm.competitionId, alarm.seasonId)
         this.setListener(
             LiveMatch(
                 alarm.alarmId.toString(),
-                alarm.seasonId ?: "",
+                alarm.seasonId ?: league?.seasonId ?: "",
                 alarm.competitionId,
                 sportsType!!,
                 MatchStatus.valueOf(alarm.status),
@@ -305,12 +307,7 @@
                 alarm.timeMs,
                 "",
                 null,
-                leagueLookup(alarm.competitionId, alarm.seasonId)
-                    .let {
-                        // The two parts are joined with no separator, so "A" and "B" give "AB".
-                        // buildMatchItems below puts a space between them.
-                        if (it != null) "${it.originalName}${it.title}" else ""
-                    },
+                if (league != null) competitionTitle(league) else "",
                 null,
                 arrayListOf(),
                 arrayListOf(),
@@ -335,33 +332,37 @@
     companion object {
 
         // Builds one MatchData per match, in input order, through the current matchesMgr, so
-        // setSportsType must have run. The season id comes from the lookup result or "". A match
-        // with no matchExtra or no competitionId throws at requireNotNull.
+        // setSportsType must have run. The season id comes from the lookup result, then from the
+        // match itself, and is "" when neither has one. A match with no matchExtra or no
+        // competitionId throws at requireNotNull.
         fun buildMatchItems(repository: SportsRepository, ms: List<Match>): ArrayList<MatchData> {
             val matchDatas = ArrayList<MatchData>()
             ms.forEach {
                 val match = it.matchExtra
-                repository.leagueLookup(match?.competitionId, match?.seasonId).run {
-                    // The lookup result wins, so originalName "A" and title "B" give "A B".
-                    // Otherwise the match's own competition name is used, or "" when there is
-                    // none.
-                    val competitionName = when {
-                        this != null -> this.originalName + " " + this.title
-                        match != null -> match.competitionName ?: ""
-                        else -> ""
-                    }
-                    matchDatas.add(
-                        repository.matchesMgr.buildMatchData(
-                            it,
-                            this?.seasonId ?: "",
-                            requireNotNull(match?.competitionId),
-                            competitionName,
-                            arrayListOf()
-                        )
+                val league = repository.leagueLookup(match?.competitionId, match?.seasonId)
+                // The lookup result wins. Otherwise the match's own competition name is used, or
+                // "" when there is none.
+                val competitionName = when {
+                    league != null -> competitionTitle(league)
+                    match != null -> match.competitionName ?: ""
+                    else -> ""
+                }
+                matchDatas.add(
+                    repository.matchesMgr.buildMatchData(
+                        it,
+                        league?.seasonId ?: match?.seasonId ?: "",
+                        requireNotNull(match?.competitionId),
+                        competitionName,
+                        arrayListOf()
                     )
-                }
+                )
             }
             return matchDatas
         }
+
+        // The title shown for a lookup result: originalName "A" and title "B" give "A B". The trim
+        // drops the space that an empty part would leave at either end.
+        private fun competitionTitle(league: PlayerSummary): String =
+            "${league.originalName} ${league.title}".trim()
     }
 }
